Promo placement in the visitors list is fixed: the first promo always lands at slot 4, and later ones follow 11 items apart, or 21 apart when only one promo type is available. Screens with shorter lists or a different layout cannot place promos any differently without a separate copy of the strategy. Callers should be able to choose the first slot and both gaps for a given strategy instance, with invalid values rejected at once. Code that does not set anything should keep exactly today's placement.

The strategy does two separate things. It decides where the next promo goes, and it decides which promo type fills that slot. The second part is driven by the shuffled queue that refillPromos fills. The first part lives entirely in getNextPromo, and there the numbers are literals. A non-positive position yields pos = 4. Any other position yields position + 11 when more than one type is available, or position + 21 when only one is. The only thing a caller can influence is which promo types exist, through the constructor flags. The layout itself cannot be changed.

That is a real gap for a class whose whole job is placement. The visitors screen creates one of these strategies. Any other list that wants promos at a different density would have to copy the class just to change three integers. The literals are also only explained by the comment above them, so a reader has to keep the comment and the code in sync by hand.

I want the three values to become per-instance settings, with defaults equal to today's literals. I keep them as named constants: DEFAULT_FIRST_POSITION = 4, DEFAULT_GAP = 11 and DEFAULT_SINGLE_TYPE_GAP = 21. Three int fields start from those constants, and getNextPromo reads the fields instead of the literals. The rest of getNextPromo keeps its shape. It still returns null when there are no available promos, and it still returns null when itemsCount <= pos.

I considered adding constructor parameters. That would either change the existing four-argument constructor, which the visitors mediator calls, or add an overload with seven positional ints and booleans. That is easy to misorder. Instead I add one public method, setPlacement(firstPosition, gap, singleTypeGap), which returns this. A caller can then chain it onto the existing new OnlyPromoStrategy(...) expression, and the mediator's current call compiles and behaves exactly as before.

Validation matters here because the values feed an unbounded sequence. getNextPromo treats a position of 0 or less as "no promo placed yet". The caller probably passes back the position of the previous promo. If firstPosition were allowed to be 0, the first promo would sit at 0. The next call would pass 0, which again means "start", so every call would answer slot 0. For that reason firstPosition must be at least 1. A gap of 0 or less would make pos stay put or move backwards, so both gaps must be at least 1. Bad values throw IllegalArgumentException with the offending numbers in the message. That fails at configuration time rather than producing a silent loop later. I do not try to enforce gap ≤ singleTypeGap. A screen could reasonably want the single-type case to be denser, and nothing in the selection logic depends on that order.

The single-type distinction stays. The choice between the two gaps still hinges on availablePromos.length > 1, exactly as now. Keeping a separate configurable gap for that case preserves the current intent: with only one promo type, the same banner repeats, so it is spaced further apart. getPromo and refillPromos are untouched. Placement and selection remain independent, so changing the gaps cannot disturb the rule that a refill skips the type just returned.

Some examples show the effect. With defaults and three available types, getNextPromo(0, 30, f) gives slot 4. getNextPromo(4, 30, f) gives 15, and getNextPromo(15, 20, f) returns null because 20 <= 26. After setPlacement(2, 6, 10), getNextPromo(0, 30, f) gives slot 2 and getNextPromo(2, 30, f) gives 8. With only one type, getNextPromo(2, 30, f) gives 12. A list of exactly 8 items gets no promo at 8, because the itemsCount <= pos check still applies unchanged.

Two comments also need updating. The one above the placement arithmetic names 4, 11 and 21 as if they were the only values, so it must say they are the defaults. The file header says the promo is placed "at slot 4 and then at a fixed gap", which would become misleading. I reword it to say those are the defaults unless the caller sets other placement values.

A test should pin down several things. With no setPlacement call, the sequence from position 0 is 4, 15, 26 for multiple types, and 4, 25 for a single type. After setPlacement(2, 6, 10), the same inputs give 2, 8 and 2, 12. setPlacement rejects a firstPosition of 0, and it rejects a gap or singleTypeGap of 0. The null result for itemsCount equal to the computed slot holds under custom values too. A further check is that setPlacement returns the same instance, so chaining works.

@@ -1,6 +1,7 @@
 /*
  * Cycles through the promo types that PromoGenerator allows for the user's VIP, photoline and
- * search-place state, placing one at slot 4 and then at a fixed gap. getNextPromo chooses the slot
+ * search-place state, placing one at slot 4 and then at a fixed gap by default; callers can set
+ * other placement values with setPlacement. getNextPromo chooses the slot
  * and leaves the choice of item to getPromo, which draws from a shuffled queue filled by
  * refillPromos.
  */
@@ -22,8 +23,16 @@
 
     private static final String TAG = OnlyPromoStrategy.class.getSimpleName();
 
+    private static final int DEFAULT_FIRST_POSITION = 4;
+    private static final int DEFAULT_GAP = 11;
+    private static final int DEFAULT_SINGLE_TYPE_GAP = 21;
+
     private PromoType[] availablePromos;
     private List<PromoType> remainingPromos = new ArrayList<>();
+
+    private int firstPosition = DEFAULT_FIRST_POSITION;
+    private int gap = DEFAULT_GAP;
+    private int singleTypeGap = DEFAULT_SINGLE_TYPE_GAP;
 
     public OnlyPromoStrategy(boolean isVip, boolean isPhotolineAccess, boolean invitationEnabled, int placeInSearch) {
         LogHelper.d(TAG, String.format("Create OnlyPromoStrategy(vip %s, photo: %s, invitation: %s, placeInSearch: %d)", String.valueOf(isVip), String.valueOf(isPhotolineAccess), String.valueOf(invitationEnabled), placeInSearch));
@@ -32,15 +41,38 @@
         refillPromos(null);
     }
 
+    /**
+     * Задаёт расположение промо-элементов в списке.
+     *
+     * @param firstPosition позиция первого промо, не меньше 1
+     * @param gap расстояние между промо, если доступно несколько типов, не меньше 1
+     * @param singleTypeGap расстояние между промо, если доступен один тип, не меньше 1
+     * @return эта же стратегия
+     */
+    public OnlyPromoStrategy setPlacement(int firstPosition, int gap, int singleTypeGap) {
+        if (firstPosition < 1) {
+            throw new IllegalArgumentException("firstPosition must be positive: " + firstPosition);
+        }
+        if (gap < 1 || singleTypeGap < 1) {
+            throw new IllegalArgumentException(String.format("gaps must be positive: %d, %d", gap, singleTypeGap));
+        }
+
+        this.firstPosition = firstPosition;
+        this.gap = gap;
+        this.singleTypeGap = singleTypeGap;
+        return this;
+    }
+
     @Override
     public PromoItemsProvider.PromoInfo getNextPromo(int position, int itemsCount, PromoItemsProvider.PromoItemsFactory promoItemsFactory) {
         if (availablePromos.length == 0) return null;
 
         int pos;
-        // A non-positive position gives slot 4; after that the gap is 11, or 21 with only one
-        // type, so position 4 leads to 15 or 25.
-        if (position <= 0) pos = 4;
-        else pos = position + (availablePromos.length > 1 ? 11 : 21);
+        // A non-positive position gives firstPosition (4 by default); after that the gap is
+        // gap (11 by default), or singleTypeGap (21 by default) with only one type, so with the
+        // defaults position 4 leads to 15 or 25.
+        if (position <= 0) pos = firstPosition;
+        else pos = position + (availablePromos.length > 1 ? gap : singleTypeGap);
 
 
         // Returns null when the list has no room for the slot.
